When a list adapter built on this base class is set up wrongly, the failure says little. A missing inflater or row layout, or a row with no matching item, crashes without naming the adapter, and a BR id the layout does not declare leaves rows blank silently. Tapping a row whose item has already left the list crashes the screen.

Setup mistakes should fail with an illegal-state error, and rows without an item (or without any list) with an index error, each naming the adapter and the cause. An undeclared BR id should be logged once per layout, and a stale tap logged and ignored. Correct adapters must behave as before.

I start from how a row gets its data. The bind method passes mDataList.get(position) to setVariable, reads the same item again for setItemData, and a tap reads it a third time. None of these reads checks the position against the list, and the result of setVariable is thrown away. So the places where adapter, layout and list can disagree are exactly the places where the class says nothing useful.

The first gap is a row without an item. The position comes from the RecyclerView, which relies on the item count, and subclasses do override that count: TestAnswerDetailAdapter declares its own getItemCount. If an override counts a footer that has no item, or the list shrinks without a notification, get fails. With an ArrayList of three items and position 3, the present code throws an index error that mentions index 3 and size 3, but not which adapter is involved. Since the read happens in the shared base class, the top of the trace does not help much either.

I want that case to stay an IndexOutOfBoundsException, because that is what standard lists throw today, with a message that carries the diagnosis. For the same input the new text begins with the adapter's class name, says it was asked to bind row 3 but its list has 3 items, and then states the two rules that prevent it: the item count must not exceed the list, and list changes must be notified. I leave getItemCount itself out of the message, because calling overridable code while building an error could raise a second one and hide the first.

A null list takes the same route. Today it ends in a NullPointerException at the first get. From the binder's point of view it is the same mistake, a row requested where no item exists, so it becomes the same index error with the words "its list is null". That changes the exception type in this one case, and the task asks for it openly. It is unlikely that anything catches the old one.

The second gap is the ignored boolean from setVariable. Data binding returns false when the layout declares no variable with the given id. A wrong BR constant therefore produces rows that inflate, bind and show nothing, with no trace of why. Of all the cases here this one probably costs the most time to find, because nothing fails.

Throwing there is tempting but wrong for this class. A subclass that mixes several row layouts may well call the base bind for all of them, while only some declare the variable. Such an adapter works today, and an exception would break it. A warning gives the developer the fact without changing any result, so I log the adapter, the BR id and the binding class. I use the binding class rather than mLayoutId because that field is adapter-wide and may have moved on since the row was created, while the holder's binding always belongs to its own layout.

Two details keep that warning honest. An adapter that fills its rows by hand passes no BR id at all; the file list in PublishJobFreeActivity is built from just a context, a list and a layout. An int field nobody sets is 0, so id 0 means no variable was requested and must stay quiet. Binding also runs again on every scroll, so I remember the binding class names already reported and log each one once per adapter instance. A single boolean would be smaller, but it would hide a second faulty layout behind the first.

The third gap is the tap. The listener already ignores NO_POSITION, which is what RecyclerView reports when it knows the row is gone. It cannot know about a list that its owner changed directly, and mDataList is a public field holding whatever list it was given. Take four rows, cut the list to two without notifying, then tap the last row: the position is still 3, get(3) runs on two items, and the click handler throws.

For the tap I choose to log and return instead of throwing a better message. The user has done nothing wrong, and the row is just as gone as in the NO_POSITION case, which is already treated as nothing to do. In the example the new code logs that the tap on row 3 is ignored because the list has 2 items, and onItemClick is not called. The warning keeps the missing notification discoverable. A tap whose position still lies inside the list reaches the listener with the same position and item as now; if the list was reordered silently, this check cannot tell, and I do not claim that it does.

The fourth gap is creation. The no-argument constructor asks the subclass to assign the inflater and layout itself, yet nothing checks that it did. With mInflater null, DataBindingUtil.inflate fails with a NullPointerException inside the library; with mLayoutId 0 it fails with a resource lookup error for id zero. Neither names the adapter or the field to set.

Checking in the constructor is not possible, since the subclass assigns its fields after the base constructor returns. The start of onCreateViewHolder is the first moment when both values are really needed, so the check goes there and throws IllegalStateException. DiscussAdapter, for one, delegates to this method with its view type, and a subclass may pick mLayoutId from that type just before doing so. I therefore put the view type into the missing-layout message: a forgotten branch for type 2 reads as no row layout for view type 2. A subclass that inflates everything itself never gets here and is not affected.

I considered taking an inflater from the parent's context when none is set. It would make the mistake vanish, but it would also alter the contract written on that constructor, and the layout could still be missing. Clear reporting is the smaller promise. The constructor's comment does need mending, though: it says every field is left unset, which stops being true once the class keeps its own record of reported bindings. It should also say when a forgotten value shows up.

The item is now read once at the top of the bind and handed to both setVariable and setItemData. That gives one place for the check and guarantees that both see the same object. The order stays as it is: variable, pending bindings, click listener, then setItemData, so a row's own click listener still replaces the shared one. The helper methods are private, so they cannot collide with methods that subclasses already declare.

Tests should pin the exception types and the adapter name for a null inflater, a zero layout, a position equal to the list size, and a null list. A fake binding whose setVariable returns false should yield one warning across two binds, and none when the BR id is 0. A tap after a silent shrink should leave the listener uncalled, while an ordinary tap should still deliver its position and item. I would assert on the class name and the numbers rather than whole sentences, so that the wording can still be improved.

@@ -1,6 +1,7 @@
 package com.zaltano.acc369common.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,21 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter适配器的基类，方便使用DataBinding库。
  *
  */
 public class BaseRecyclerAdapter<D> extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+
+    // 日志标签。
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    // 已提示过缺少BR变量的binding类名，每种布局只提示一次。
+    private final Set<String> mReportedBindings = new HashSet<>();
 
     // 上下文。
     public Context mContext;
@@ -37,8 +46,9 @@
     public ViewDataBinding binding;
 
     /**
-     * Leaves every field unset; a subclass using this constructor must assign the list, layout, BR
-     * id and inflater itself.
+     * Leaves the list, layout, BR id and inflater unset; a subclass using this constructor must
+     * assign them itself. A missing inflater or layout is reported with an IllegalStateException
+     * when onCreateViewHolder of this class creates the first row.
      */
     public BaseRecyclerAdapter() {
 
@@ -85,9 +95,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        final D item = requireItem(position);
         // Rows inflated without data binding have no binding and are filled in setItemData only.
         if (holder.getBinding() != null) {
-            holder.getBinding().setVariable(mBrId, mDataList.get(position));
+            // false means that the row's layout declares no variable with this BR id.
+            if (!holder.getBinding().setVariable(mBrId, item)) {
+                reportUnknownVariable(holder.getBinding().getClass().getName());
+            }
             // Applies the new item at once, so a recycled view never shows its previous item for a
             // frame.
             holder.getBinding().executePendingBindings();
@@ -97,18 +111,78 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(pos, mDataList.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The list was changed without a notify call, so the row outlived its item.
+                if (!hasItem(pos)) {
+                    Log.w(TAG, getClass().getName() + " ignores a tap on row " + pos
+                            + ", because its list " + describeList()
+                            + "; list changes must be notified");
+                    return;
+                }
+                mItemClickListener.onItemClick(pos, mDataList.get(pos));
             });
         }
-        setItemData(holder, position, mDataList.get(position));
+        setItemData(holder, position, item);
     }
 
     /**
      * Fills one row; subclasses override it. It runs after the BR variable has been bound.
      */
     public void setItemData(BaseViewHolder holder, int position, D item) {
+    }
+
+    private boolean hasItem(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * The state of the list, worded to follow "its list" in a message.
+     */
+    private String describeList() {
+        return mDataList == null ? "is null" : "has " + mDataList.size() + " items";
+    }
+
+    /**
+     * Returns the item of a row, or fails with a message that names the adapter and the list size.
+     */
+    private D requireItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " was asked to bind row " + position + ", but its list " + describeList()
+                    + "; getItemCount() must not exceed the list, and list changes must be"
+                    + " notified");
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Warns once per row layout that the BR variable was not bound. It does not throw, because an
+     * adapter with several layouts may declare the variable in only some of them.
+     */
+    private void reportUnknownVariable(String bindingName) {
+        // 0 means that no BR id was given, so the rows are filled in setItemData.
+        if (mBrId != 0 && mReportedBindings.add(bindingName)) {
+            Log.w(TAG, getClass().getName() + " cannot bind its items: " + bindingName
+                    + " declares no variable with BR id " + mBrId);
+        }
+    }
+
+    /**
+     * Fails with a message that names the adapter if a row cannot be inflated for lack of setup.
+     */
+    private void checkRowSetup(int viewType) {
+        if (mInflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no inflater; use a constructor that takes a Context or assign"
+                    + " mInflater before rows are created");
+        }
+        if (mLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no row layout for view type " + viewType
+                    + "; pass a layout id to the constructor or assign mLayoutId");
+        }
     }
 
     public List<D> getmDataList() {
@@ -145,6 +219,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkRowSetup(viewType);
         // attachToParent is false because RecyclerView adds the item view itself.
         final ViewDataBinding binding = DataBindingUtil.inflate(mInflater, mLayoutId, parent,
                 false);
